The video list goes stale and can crash. Its rows, and the "downloaded" marks on them, are built once when the view is created. The player is added on top of the list rather than replacing it, so the list's view is never rebuilt. A video that becomes downloaded, or a catalog that is replaced, does not show up when the user comes back.

Separately, if the catalog file parses to nothing (an empty file, for instance), building the rows throws outside the error handling and the screen crashes.

The list should match the current files every time the user returns to it, and a catalog that fails to load should leave what is already shown in place.

Today onCreateView does everything in one pass. It builds the path filesDirectory/VERSION2/Json/VIDEOS.json, reads it with HomeActivity.readFile, and parses it with Gson into the videos field. It then calls VideoUtils.checkVideoExist to set each entry's online flag. Finally it turns the list into a local rows list of strings, appending the video_downloaded text to entries whose online flag is false, and hands that list to a fresh ArrayAdapter. Nothing keeps a handle on the adapter or the rows afterwards.

A tap adds a VideoPlayFragment with add(), not replace(), and puts it on the back stack. Because of that, the list fragment keeps its view while the player is on top. When the user presses back, onCreateView does not run again. The only code that runs on the way back is the back stack listener, and all it does is hide mVideoBlockLayout.

The markers are therefore frozen at the moment the view was first built. The player receives a local path from VideoUtils.videoFile even for entries that are not downloaded yet. It is probably the place where a video gets fetched or saved. If so, the list still shows the plain name after the user returns, until the whole fragment is left and entered again. The same goes for a catalog file that gets replaced in the meantime.

The second weakness sits in the error handling. The try block covers reading, parsing and checkVideoExist, but the loop that builds the rows is outside it. Gson gives null for an empty document, and probably for a null string from readFile when the file is missing. In that case the assignment puts null into videos. The loop `for (VideoResponse video : videos)` then throws a NullPointerException that nothing catches, and the fragment's creation fails. The comment on the field promises that an empty list survives a failure, but that only holds when something throws before the assignment, not when the assignment itself yields null.

I want one routine that brings the list up to date and can run both at creation and on each return. I split the work in two. A loading step reads and parses the catalog, catches any failure, and returns null when there is nothing usable. A refresh step uses the loaded list only when it is not null, runs checkVideoExist, then clears the adapter and fills it again from videos in order.

To fill the adapter again, the adapter has to outlive onCreateView, so it becomes a field. It is created in onCreateView over a new empty ArrayList that only the adapter holds. It is cleared in onDestroyView next to videoFragm, and the refresh step returns early when it is null.

The natural hook for "the user came back" is the listener that already exists. It is registered in onCreateView and removed in onDestroyView, so it only fires while the view and the adapter exist. That also means getString for the marker text is safe there, because the fragment is attached whenever its view exists.

I considered refreshing only when the stack shrinks back to the depth it had when the list was shown. That means recording getBackStackEntryCount at creation. Whether that count already includes the entry that brought this fragment in depends on when the old FragmentManager records the back stack state relative to creating the view. I do not want the feature to rest on that. Refreshing on every stack change is simpler and always correct. When the player is pushed, the list is rebuilt underneath it just after the block is hidden, which costs a file read, an existence check per entry and a rebuild of the rows. The tapped entry was already read from videos and put in the bundle before the commit. The player keeps that object even if videos is later replaced by newly parsed entries.

The choice to keep the previous list on a failed load matters mostly for returns. The first time, videos starts as an empty ArrayList, so a failed first load still shows no rows, as today. On a later return, a catalog that is briefly unreadable or empty no longer wipes a list the user was just looking at. It also no longer throws.

checkVideoExist gets its own try block so that a failure there still lets the rows be built from whatever flags the entries carry. That matches today, where an exception from checkVideoExist is caught after videos has been assigned and the loop still runs.

For the adapter I turn off notify-on-change while clearing and adding, then call notifyDataSetChanged once. The ListView then sees one change instead of one per row. The click listener still reads videos.get(position). videos and the adapter rows are swapped together inside the same main-thread call, so positions keep lining up. I update that comment to say why, and the comments on the field, the listener, onDestroyView and the class header too.

Consider an example. The catalog holds two entries, A and B, and only A is on disk, so the list shows A with the downloaded text and plain B. The user taps B, the player downloads it, and the user presses back. With the current lines the list still shows plain B, because nothing rebuilt the rows. With the new lines the pop fires the listener, which hides the block, re-reads the catalog and runs checkVideoExist again. Both rows now carry the downloaded text, assuming checkVideoExist sets the flag from the file's presence, which is probably what it does.

A second example is a catalog file that exists but is empty. Today Gson gives null, the for-each over videos throws, and the screen crashes. With the new lines the loading step returns null, videos stays the empty ArrayList it started as, checkVideoExist runs on an empty list, and the list simply shows no rows.

Callers keep what they rely on. getVideoFragm and getmVideoBlockLayout are unchanged. VideoPlayFragment still reaches the block through the static field, and the test that waits for the list on top and expects the block to be GONE still holds, because the listener still hides the block first. ResourceFragment creates the fragment with the no-argument constructor as before.

A test should cover four things. Returning from the player after a video file appears makes that row carry the downloaded text. An empty catalog file leaves an empty list without a crash. A catalog that becomes unreadable after the first load keeps the earlier rows. And tapping a row after a refresh opens the entry at that same position.

@@ -2,9 +2,10 @@
  * Loads the video catalog from a JSON file in the app's files, marks each entry as downloaded or
  * not, and lists the names; a tap adds VideoPlayFragment to the back stack. A block view covers
  * the list from the tap, and a back stack listener registered in onCreateView hides it on each
- * stack change until onDestroyView removes the listener. While its view exists, the fragment
- * publishes itself through a static field, so other code can reach the block view. The toolbar
- * title is swapped in onAttach and restored in onDetach.
+ * stack change until onDestroyView removes the listener. The same listener reads the catalog and
+ * checks the downloads again, so the rows match the files when the user comes back from a video.
+ * While its view exists, the fragment publishes itself through a static field, so other code can
+ * reach the block view. The toolbar title is swapped in onAttach and restored in onDetach.
  */
 package com.mivonia.consumerJapanese.ui.video;
 
@@ -35,7 +36,8 @@
 
 /**
  * The list of videos; a downloaded one is marked. A tap opens the video, and a block covers the
- * list while it opens.
+ * list while it opens. The marks are checked again on every back stack change, so they stay
+ * current when the user returns.
  */
 public class VideoFragment extends Fragment {
 
@@ -48,10 +50,15 @@
     private TextView videoTextView;
     private String videoParentTitle = "";
     /**
-     * Starts empty, so if reading or parsing throws before the assignment, the loop below shows no
-     * rows.
+     * Starts empty and is replaced only by a catalog that was read and parsed, so a failed load
+     * keeps the rows already shown (none on the first load).
      */
     private List<VideoResponse> videos = new ArrayList<>();
+    /**
+     * The rows of the list, one per entry of videos and in the same order. Created in onCreateView
+     * and cleared in onDestroyView.
+     */
+    private ArrayAdapter<String> videoAdapter;
     /**
      * Kept in a field so that the same instance can be removed in onDestroyView.
      */
@@ -59,6 +66,9 @@
         @Override
         public void onBackStackChanged() {
             mVideoBlockLayout.setVisibility(View.GONE);
+            // Playing a video may have downloaded it, or the catalog may have been replaced, so
+            // the rows are rebuilt whenever the stack changes.
+            refreshVideos();
         }
     };
 
@@ -84,30 +94,15 @@
         View rootView = inflater.inflate(R.layout.fragment_videos, container, false);
         mVideoBlockLayout = rootView.findViewById(R.id.mVideoBlockLayout);
         videoFragm = this;
-        try {
-            // The path is filesDirectory/VERSION2/Json/ followed by VIDEOS and ".json", built like
-            // those of the resource lists.
-            File json = new File(new File(ConsumerApplication.filesDirectory, Configuration.VERSION2), "Json/" + Configuration.VIDEOS + ".json");
-            videos = new Gson().fromJson(HomeActivity.readFile(json.getAbsolutePath()), new TypeToken<List<VideoResponse>>() {
-            }.getType());
-            // Must run before the rows are built, since it sets the online flag that the labels
-            // below read.
-            VideoUtils.checkVideoExist(videos);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        List<String> rows = new ArrayList<>();
-        for (VideoResponse video : videos) {
-            // Downloaded entries, with online false, get the video_downloaded text appended to the
-            // name.
-            rows.add(video.isOnline() ? video.getName() : video.getName() + getString(R.string.video_downloaded));
-        }
         ListView listView = rootView.findViewById(R.id.mLvVideos);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        videoAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(videoAdapter);
+        refreshVideos();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-                // The positions line up because rows was built from videos in the same order.
+                // The positions line up because refreshVideos swaps videos and the adapter rows
+                // together, in the same order.
                 VideoResponse video = videos.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("videoResponse", video);
@@ -123,18 +118,67 @@
                 getFragmentManager().beginTransaction().add(R.id.container_fragment, fragment).addToBackStack("VideoPlayFragment").commit();
             }
         });
-        // The block is dropped as soon as the video is on the stack, and again on the way back.
+        // The block is dropped as soon as the video is on the stack, and again on the way back,
+        // when the rows are also rebuilt.
         getFragmentManager().addOnBackStackChangedListener(backStackListener);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // The listener reads mVideoBlockLayout, so it is removed here, before the view it points
-        // to goes away.
+        // The listener reads mVideoBlockLayout and fills videoAdapter, so it is removed here,
+        // before the views it points to go away.
         getFragmentManager().removeOnBackStackChangedListener(backStackListener);
         videoFragm = null;
+        videoAdapter = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Reads and parses the catalog file. Returns null if it cannot be read or parsed, or holds no
+     * list, so that the caller can keep what it already shows.
+     */
+    private List<VideoResponse> loadVideos() {
+        try {
+            // The path is filesDirectory/VERSION2/Json/ followed by VIDEOS and ".json", built like
+            // those of the resource lists.
+            File json = new File(new File(ConsumerApplication.filesDirectory, Configuration.VERSION2), "Json/" + Configuration.VIDEOS + ".json");
+            List<VideoResponse> loaded = new Gson().fromJson(HomeActivity.readFile(json.getAbsolutePath()), new TypeToken<List<VideoResponse>>() {
+            }.getType());
+            return loaded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reloads the catalog, checks which videos are downloaded and rebuilds the rows. Does nothing
+     * while no view exists.
+     */
+    private void refreshVideos() {
+        if (videoAdapter == null) {
+            return;
+        }
+        List<VideoResponse> loaded = loadVideos();
+        if (loaded != null) {
+            videos = loaded;
+        }
+        try {
+            // Must run before the rows are built, since it sets the online flag that the labels
+            // below read.
+            VideoUtils.checkVideoExist(videos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        videoAdapter.setNotifyOnChange(false);
+        videoAdapter.clear();
+        for (VideoResponse video : videos) {
+            // Downloaded entries, with online false, get the video_downloaded text appended to the
+            // name.
+            videoAdapter.add(video.isOnline() ? video.getName() : video.getName() + getString(R.string.video_downloaded));
+        }
+        videoAdapter.notifyDataSetChanged();
     }
 
     @Override
